The two tag-filtered word queries return the same word more than once when it carries several of the requested tags. Asking for words tagged with either of two tags gives two identical rows for each word that has both, in the dictionary form as well as the theme form, so lists and counts built from the result can be inflated. A word should come back once for each theme it belongs to, however many of the requested tags it holds. The selected columns, the parameters and their order must stay as they are.

Both variants are meant to answer a yes-or-no question about each word: does it carry at least one of the tags in tagIds? The present SQL answers it with an INNER JOIN on AS_Tag_Word, matching on the word id and on Id_Tag being in the list. A join does more than test, though. It produces one result row for every matching row on the tag side, so a word linked to two of the requested tags is emitted twice. The comments beside both queries already admit this.

The repeated rows carry nothing new. The select list takes its columns from w and a, plus one computed flag from g, and never reads anything from tag. Two rows that differ only in which tag matched are therefore identical to whoever reads them. Since no column says which tag was responsible, I see no use a caller could make of the repetition, and I treat it as a defect and not a feature.

Take word 7, placed in theme 3 and linked to tags 1 and 2, with tagIds holding 1 and 2. For theme 3, the present theme query joins the single AS_Theme_Word row to two AS_Tag_Word rows and returns word 7 twice. With the tag test written as a membership condition, that theme row is checked once, passes, and yields word 7 once. With tagIds holding only 1, both forms give a single row, which explains why the fault is easy to miss with one tag selected.

The fix is to move the tag test out of the FROM clause and into WHERE, as a.Id_Mot IN a subselect of Id_Word from AS_Tag_Word restricted to the listed tags. A membership test can only keep or drop a row; it cannot multiply it. It also remains correct if the link table ever holds the same word and tag pair twice, because repeated values inside the subselect make no difference to the outcome.

The obvious shortcut would be SELECT DISTINCT on the outer query. I do not want that. It would have the database compare complete rows, including both styled texts, Image and CustomAudio, merely to undo a multiplication that need not happen in the first place. It would also collapse any identical rows that arise for other reasons, which goes beyond the tag filter. Grouping by word id is worse still, because in the dictionary form it would merge rows that legitimately differ in Id_Theme.

That last point is the edge case to protect. In the dictionary form a word placed in two themes of the same dictionary gives two rows today, each with its own Id_Theme, and that has to continue. If word 7 sits in themes 3 and 4 and carries both requested tags, the present text returns four rows: two themes times two tags. The new text returns two, one for each theme. I say so in the comment there, so that nobody later reads the remaining pair as the same fault.

Parameter order is the other thing that could go wrong quietly. In the present text the tag placeholders come before the trailing question mark, and the binders fill positions by index; the dictionary one finishes by binding themeId at its running index. So the tag condition has to come first in WHERE, with the dictionary or theme comparison after it. Written that way the placeholders keep their positions and _argsSize remains the tag count plus one, which is 3 for two tags. The binders need no attention.

Both queries alias AS_Theme_Word as a, so the condition reads the same in each, and I put it in one small private static method that takes the placeholder text. Keeping two copies would invite one variant to drift from the other. The placeholder text probably carries its own parentheses, since the present SQL puts it straight after IN and then closes only the bracket opened by ON; the subselect uses it in the same way. The condition has to be concatenated inside the trimMargin call, because its inner lines carry the margin marker too. As the clauses from FROM onward are being rearranged, I write them one SQL line per literal, which makes the order of joins and conditions easy to check.

An empty tag collection should behave as before: a join against nothing and a membership test against nothing both keep no rows, provided the empty list is accepted as SQL, and that question is the same in either form. Neither query has an ORDER BY, so row order is not promised now and will not be afterwards. WordLoadTransaction runs both variants and iterates the rows; it simply receives fewer of them. It is still worth checking whether anything downstream removes duplicates itself, since that would become redundant but harmless.

A test should load a small database with one word holding two tags and ask for both, expecting a single row from the theme form. For the dictionary form it should place that word in two themes and expect exactly two rows with different Id_Theme values. A word with only one of the tags should appear once, a word with none should be absent, and a tagged word from another dictionary should stay out, which also confirms that the trailing parameter still lands in its place.

@@ -3,7 +3,8 @@
  * text is built on each run, because the length of the IN list follows the collection's size. With
  * $id 0 the trailing ? is compared with the dictionary id; with any other value it is compared
  * with the theme id. Both variants pass null as the query identifier and a parameter count of the
- * tag count plus one.
+ * tag count plus one. The tag filter only selects rows: a word holding several of the listed tags
+ * is not repeated for each of them.
  */
 package app.word;
 
@@ -32,6 +33,20 @@
       this.themeId = themeId;
    }
 
+   /**
+    * The condition that keeps words linked to at least one of the listed tags. Being a membership
+    * test on a.Id_Mot, it never multiplies rows the way a join on AS_Tag_Word would. It must come
+    * before the trailing ? of the query, because the tag ids take the first parameter positions.
+    */
+   private static String hasAnyTag(String placeholders) {
+      return "a.Id_Mot IN (\n"
+         + "          |     SELECT tag.Id_Word\n"
+         + "          |     FROM AS_Tag_Word tag\n"
+         + "          |     WHERE tag.Id_Tag IN "
+         + placeholders
+         + ")";
+   }
+
    @Override
    public final result.Cursor2 run(OneArgFunction mapper) {
       switch ($id) {
@@ -42,23 +57,34 @@
             // count of 4, the fourth being the trailing ? of the WHERE clause.
             int _argsSize = this.tagIds.size() + 1;
             // null is passed where WordQuery passes a fixed integer, because the text here changes
-            // with the tag count. The INNER JOIN on AS_Tag_Word gives one row per matching tag, so
-            // a word holding two of the listed tags appears twice.
+            // with the tag count. There is one row per theme link, so a word placed in two themes
+            // of the dictionary appears twice, each time with its own Id_Theme.
             return ((SqlDriver)this.database.driver)
                .executeQuery(
                   null,
                   StringUtils2.trimMargin(
-                     "\n          |SELECT w.Id,\n          |       a.Id_Theme,\n          |       w.Mot,\n          |       w.Traduction,\n          |       w.MotWithStyle,\n          |       w.TraductionWithStyle,\n          |       w.DateCreation,\n          |       w.LastModDate,\n          |       w.TauxMemorisation,\n          |       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n          |       w.Image,\n          |       w.CustomAudio\n          |FROM Word w\n          |INNER JOIN AS_Theme_Word a\n          |     ON a.Id_Mot = w.Id\n          |INNER JOIN AS_Tag_Word tag\n          |    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag IN "
-                        + _placeholders
-                        + ")\n          |INNER JOIN Theme t\n          |     ON a.Id_Theme = t.Id\n          |LEFT OUTER JOIN (\n          |     SELECT IdWord\n          |     FROM GroupeComplementWord\n          |     GROUP BY IdWord)g\n          |    ON g.IdWord = w.Id\n          |WHERE t.Id_Dictionnaire = ?\n          "
+                     "\n          |SELECT w.Id,\n          |       a.Id_Theme,\n          |       w.Mot,\n          |       w.Traduction,\n          |       w.MotWithStyle,\n          |       w.TraductionWithStyle,\n          |       w.DateCreation,\n          |       w.LastModDate,\n          |       w.TauxMemorisation,\n          |       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n          |       w.Image,\n          |       w.CustomAudio\n"
+                        + "          |FROM Word w\n"
+                        + "          |INNER JOIN AS_Theme_Word a\n"
+                        + "          |     ON a.Id_Mot = w.Id\n"
+                        + "          |INNER JOIN Theme t\n"
+                        + "          |     ON a.Id_Theme = t.Id\n"
+                        + "          |LEFT OUTER JOIN (\n"
+                        + "          |     SELECT IdWord\n"
+                        + "          |     FROM GroupeComplementWord\n"
+                        + "          |     GROUP BY IdWord)g\n"
+                        + "          |    ON g.IdWord = w.Id\n"
+                        + "          |WHERE "
+                        + hasAnyTag(_placeholders)
+                        + "\n          |  AND t.Id_Dictionnaire = ?\n          "
                   ),
                   mapper,
                   _argsSize,
                   new ParamBinder3(28, this)
                );
          }
-         // The theme-level variant filters on a.Id_Theme, so it needs no Theme join. It has the
-         // same per-tag duplicate rows as case 0.
+         // The theme-level variant filters on a.Id_Theme, so it needs no Theme join. It selects
+         // tagged words with the same condition as case 0.
          default -> {
             String _placeholders = PlaceholderHelper.createPlaceholders(this.tagIds.size());
             int _argsSize = this.tagIds.size() + 1;
@@ -66,9 +92,18 @@
                .executeQuery(
                   null,
                   StringUtils2.trimMargin(
-                     "\n          |SELECT w.Id,\n          |       a.Id_Theme,\n          |       w.Mot,\n          |       w.Traduction,\n          |       w.MotWithStyle,\n          |       w.TraductionWithStyle,\n          |       w.DateCreation,\n          |       w.LastModDate,\n          |       w.TauxMemorisation,\n          |       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n          |       w.Image,\n          |       w.CustomAudio\n          |FROM AS_Theme_Word a\n          |INNER JOIN Word w\n          |     ON a.Id_Mot = w.Id\n          |INNER JOIN AS_Tag_Word tag\n          |    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag IN "
-                        + _placeholders
-                        + ")\n          |LEFT OUTER JOIN (\n          |     SELECT IdWord\n          |     FROM GroupeComplementWord\n          |     GROUP BY IdWord) g\n          |   ON g.IdWord = w.Id\n          |WHERE a.Id_Theme = ?\n          "
+                     "\n          |SELECT w.Id,\n          |       a.Id_Theme,\n          |       w.Mot,\n          |       w.Traduction,\n          |       w.MotWithStyle,\n          |       w.TraductionWithStyle,\n          |       w.DateCreation,\n          |       w.LastModDate,\n          |       w.TauxMemorisation,\n          |       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n          |       w.Image,\n          |       w.CustomAudio\n"
+                        + "          |FROM AS_Theme_Word a\n"
+                        + "          |INNER JOIN Word w\n"
+                        + "          |     ON a.Id_Mot = w.Id\n"
+                        + "          |LEFT OUTER JOIN (\n"
+                        + "          |     SELECT IdWord\n"
+                        + "          |     FROM GroupeComplementWord\n"
+                        + "          |     GROUP BY IdWord) g\n"
+                        + "          |   ON g.IdWord = w.Id\n"
+                        + "          |WHERE "
+                        + hasAnyTag(_placeholders)
+                        + "\n          |  AND a.Id_Theme = ?\n          "
                   ),
                   mapper,
                   _argsSize,
